The extension list's finished-practice screen is covered much more thinly than the textbook one. Its only test taps praise once and deletes once. It never checks that the server keeps a praise across a fresh screen, that a classmate's row has no play button, that a second delete is answered as missing, or that deleting a recording the server no longer knows leaves the stored count alone. Nothing checks that praising or deleting on one list leaves the other list's figures untouched. Both lists should get the same scrutiny, and the two should be shown to stay apart.

The textbook screen is tested from several angles. Its details and recording rows are checked, including that the classmate's row shows no play button. Praise is checked to count once, and `praiseCountsOnceAndIsSeenByLaterRequests` reopens the screen from the same intent to show that the server holds the praise. `longPressDeletesOnlyOwnRecording` deletes and then deletes again, expecting "录音不存在" and an unchanged stored count. `deletingAnUnknownRecordingShowsTheServerCode` swaps out assignment 503 so the server no longer knows the recording.

The extension screen gets one test, `extensionPracticeShowsPraisesAndDeletes`. It taps praise, expects "1" and the refusal toast on a second tap, then long-presses the classmate's row, long-presses its own row, confirms, and expects the stored `shared_key_KWwork` count to reach 2. That is a single pass through the happy path. It never waits for the praise reply. It never builds a fresh screen to see whether the server really kept the praise. It never asserts that the own row was offered a delete before the positive button is clicked: it calls `longPress(list, 0)` and goes straight to `clickDialogButton`. It also never looks at the classmate's play button. Either a regression in the extension screen's own code or a server-side slip for extension records would pass unnoticed.

A second gap spans both lists. Textbook and extension keep separate stored counts, `shared_key_KNwork` and `shared_key_KWwork`, and separate praise counts. No test shows that a textbook praise or delete leaves the extension figures where they were. A mix-up of keys or assignment ids between the two lists would slip through everything as it stands.

I want the extension list to match the textbook coverage point for point, and I want two isolation cases. The screens are different classes with differently named row views (`kw_finish_item_*` against `kn_finish_item_*`), so the textbook tests prove nothing about the extension side. Parameterising the tests over both lists is an option, but the row ids, titles, dates and starting praise counts all differ. A parameter table would bury the plain, readable assertions this file prefers. Separate small tests in the existing style read better.

Two small helpers keep the new tests short without loosening what existing ones check. The first is `confirmDelete`, which long-presses a row, asserts that the delete question is showing, and clicks the positive button. In the textbook delete test it replaces exactly the three lines `longPress(list, 0)`, `assertTrue(deleteOffered())` and `clickDialogButton(...)`, so that test checks the same things. In the extension test it replaces a bare long-press plus click, which sharpens it. The test now fails if no delete question appears on the own row, where before the click might have landed on a stale dialog. I make it an instance method rather than static, because `clickDialogButton` is only ever called from test methods and probably lives on the base class as an instance method.

The second helper is `reopen`, which starts a new screen from an existing screen's intent and returns it typed as the same class. The textbook praise test already does this with a cast, `(StuFinishActivity) start(screen.getIntent())`. The extension praise test needs the same move, and a generic helper with an unchecked cast avoids repeating it. `start` is likewise only called from a test method here, so `reopen` is an instance method too.

For the repeat delete I deliberately do not use `confirmDelete`. I keep the bare long-press and click, as the textbook test does. Whether a fresh question appears on a row whose recording is already gone is not something the existing test pins down, and asserting it would add a claim I cannot back from these lines. The check that matters there is the "录音不存在" toast and an unchanged count.

The new extension praise test taps praise and expects "1". It waits for "点赞成功", as the textbook test does, then reopens. It expects "1" again on the fresh screen, the refusal toast on a further tap, and "1" still afterwards. The value comes from the existing comment that extension praise starts at 0. Under the present tests, if the extension server record dropped the praise after the reply, a fresh screen would show "0" and nothing would fail. With the new test it fails.

The new extension repeat-delete test confirms the first delete and expects "删除成功" and a `shared_key_KWwork` of 2. It then deletes again, expects "录音不存在", and checks the count is still 2. This mirrors the textbook test's repeat delete.

For the unknown extension recording I follow the textbook pattern. I fetch row 0 while the default data is loaded, then reload with "assign|507|" replaced by "assign|599|". The extension record is written "507|22|1001|2026-12-04 08:00|sample.mp3|65" in the zero-length test, and the textbook one is "503|12|..." with an "assign|503|" prefix, so the extension line very probably starts "assign|507|". That still has to hold for the test to mean anything. I do not know for certain what the extension count is before any delete; the existing comment only says the delete raises it to 2. So I read it into `before` first and assert that it is unchanged, rather than hard-coding 1.

The two isolation tests start on the textbook list. The first praises the textbook row and waits for the reply, then opens the extension screen. It expects that row's praise to read "0", a tap to make it "1", and the success toast rather than a refusal. The second reads the extension count, confirms the textbook delete, and checks that `shared_key_KNwork` becomes 2 while `shared_key_KWwork` keeps the value read earlier. Opening the textbook and then the extension in one test is already done by the zero-length test, so going through openWork twice is known to work.

In the extension test I also add the classmate row's play-button check, `kw_finish_item_play` on row 1 being `View.INVISIBLE`, next to the playtime check. That matches the textbook test's check on `kn_finish_item_play`.

The file's opening comment says each test reaches its screen from the home screen through openWork. That stops being the whole truth once reopen is a named helper, so I mend it to mention screens started again from an earlier screen's intent. I also note that the extension list gets the same scrutiny and that the two lists are checked to stay apart. No existing assertion is dropped or loosened. Every expected string and number in the new tests either stands in the current file or follows from the counts it already states.

@@ -1,8 +1,10 @@
 /*
  * Drives the finished-practice screens of the textbook and extension lists against the test school
  * server, checking what they show, how praise and its repeat refusal work, and who may delete a
- * recording. Each test reaches its screen from the home screen through openWork, so the screen is
- * built from whatever server data is loaded at that moment. Tests that need other data call
+ * recording. Both lists are put through the same checks, and praise or a delete on one list is
+ * checked to leave the other list's figures alone. Each test reaches its screen from the home
+ * screen through openWork, or starts it again from an earlier screen's intent through reopen, so
+ * the screen is built from whatever server data is loaded at that moment. Tests that need other data call
  * server().load with the default data changed by plain string replacement. Stored work counts are
  * read back from the app's shared preferences to see what a delete did.
  */
@@ -45,6 +47,24 @@
      */
     private static void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+    }
+
+    /**
+     * Long-presses the row, requires the delete question to be showing, and confirms it.
+     */
+    private void confirmDelete(ListView list, int position) {
+        longPress(list, position);
+        assertTrue("delete offered on row " + position, deleteOffered());
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts a fresh screen from the given screen's intent, so everything it shows comes from new
+     * requests to the server.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T reopen(T screen) {
+        return (T) start(screen.getIntent());
     }
 
     /**
@@ -99,7 +119,7 @@
 
         // Reopening from the same intent makes fresh requests, so the count of 2 and the refusal
         // show the praise is kept by the server and not only by the first screen.
-        StuFinishActivity again = (StuFinishActivity) start(screen.getIntent());
+        StuFinishActivity again = reopen(screen);
         assertEquals("2", text(row(again.findViewById(R.id.stu_finish_list), 0), R.id.kn_finish_item_praisenum));
         row(again.findViewById(R.id.stu_finish_list), 0).findViewById(R.id.kn_finish_item_praise).performClick();
         assertEquals("你已经点过赞了", toast());
@@ -128,9 +148,7 @@
         longPress(list, 1);
         assertFalse("no delete offered on a classmate's row", deleteOffered());
 
-        longPress(list, 0);
-        assertTrue(deleteOffered());
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        confirmDelete(list, 0);
         idleUntilToast("删除成功");
         // Deleting the own recording makes the work unfinished again, so the stored textbook count
         // goes from 1 to 2.
@@ -161,6 +179,31 @@
     }
 
     @Test
+    public void praiseOnOneListLeavesTheOtherAlone() {
+        StuFinishActivity textbook = openTextbook();
+        row(textbook.findViewById(R.id.stu_finish_list), 0).findViewById(R.id.kn_finish_item_praise).performClick();
+        idleUntilToast("点赞成功");
+        // The extension recording still starts at 0 and still takes its own first praise.
+        StuFinish_KWActivity extension = openExtension();
+        ListView list = extension.findViewById(R.id.stu_finish_list);
+        assertEquals("0", text(row(list, 0), R.id.kw_finish_item_praisenum));
+        row(list, 0).findViewById(R.id.kw_finish_item_praise).performClick();
+        assertEquals("1", text(row(list, 0), R.id.kw_finish_item_praisenum));
+        idleUntilToast("点赞成功");
+    }
+
+    @Test
+    public void deletingOnOneListLeavesTheOtherCount() {
+        StuFinishActivity screen = openTextbook();
+        int extension = count(screen, R.string.shared_key_KWwork);
+        confirmDelete(screen.findViewById(R.id.stu_finish_list), 0);
+        idleUntilToast("删除成功");
+        assertEquals(2, count(screen, R.string.shared_key_KNwork));
+        // Only the textbook count moves; the extension count stays where it was before the delete.
+        assertEquals(extension, count(screen, R.string.shared_key_KWwork));
+    }
+
+    @Test
     public void extensionPracticeShowsPraisesAndDeletes() {
         StuFinish_KWActivity screen = openExtension();
         ListView list = screen.findViewById(R.id.stu_finish_list);
@@ -168,6 +211,8 @@
         assertEquals("拓展练习", text(screen, R.id.stu_title_tv));
         assertEquals("2026-12-04 08:00", text(screen, R.id.stu_buzhi_time));
         assertEquals("1:05", text(own, R.id.kw_finish_item_playtime));
+        // As with the textbook, the classmate's row shows no play button.
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.kw_finish_item_play).getVisibility());
         // Extension praise starts at 0, so one tap shows 1.
         own.findViewById(R.id.kw_finish_item_praise).performClick();
         assertEquals("1", text(row(list, 0), R.id.kw_finish_item_praisenum));
@@ -176,12 +221,58 @@
 
         longPress(list, 1);
         assertFalse(deleteOffered());
-        longPress(list, 0);
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        confirmDelete(list, 0);
         idleUntilToast("删除成功");
         // As with the textbook, the delete raises the stored extension count, here to 2.
         assertEquals(2, count(screen, R.string.shared_key_KWwork));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.kw_finish_item_play).getVisibility());
+    }
+
+    @Test
+    public void extensionPraiseIsKeptByTheServer() {
+        StuFinish_KWActivity screen = openExtension();
+        ListView list = screen.findViewById(R.id.stu_finish_list);
+        row(list, 0).findViewById(R.id.kw_finish_item_praise).performClick();
+        assertEquals("1", text(row(list, 0), R.id.kw_finish_item_praisenum));
+        idleUntilToast("点赞成功");
+
+        // A fresh screen asks the server again, so the count of 1 and the refusal show the
+        // extension praise is kept by the server and not only by the first screen.
+        StuFinish_KWActivity again = reopen(screen);
+        ListView againList = again.findViewById(R.id.stu_finish_list);
+        assertEquals("1", text(row(againList, 0), R.id.kw_finish_item_praisenum));
+        row(againList, 0).findViewById(R.id.kw_finish_item_praise).performClick();
+        assertEquals("你已经点过赞了", toast());
+        assertEquals("1", text(row(againList, 0), R.id.kw_finish_item_praisenum));
+    }
+
+    @Test
+    public void extensionSecondDeleteFindsNothing() {
+        StuFinish_KWActivity screen = openExtension();
+        ListView list = screen.findViewById(R.id.stu_finish_list);
+        confirmDelete(list, 0);
+        idleUntilToast("删除成功");
+        assertEquals(2, count(screen, R.string.shared_key_KWwork));
+        // A second delete of the same row: nothing is there any more, and the count stays.
+        longPress(list, 0);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        idleUntilToast("录音不存在");
+        assertEquals(2, count(screen, R.string.shared_key_KWwork));
+    }
+
+    @Test
+    public void deletingAnUnknownExtensionRecordingShowsTheServerCode() throws Exception {
+        StuFinish_KWActivity screen = openExtension();
+        ListView list = screen.findViewById(R.id.stu_finish_list);
+        int before = count(screen, R.string.shared_key_KWwork);
+        // As with the textbook, the first row is fetched under the default data; the replacement
+        // then leaves the server with no assignment record 507, so the delete is answered as not
+        // existing and the stored extension count does not move.
+        row(list, 0);
+        server().load(SchoolServer.defaultData().replace("assign|507|", "assign|599|"));
+        confirmDelete(list, 0);
+        idleUntilToast("录音不存在");
+        assertEquals(before, count(screen, R.string.shared_key_KWwork));
     }
 
     @Test
